Once the floating advert icon is up, a game screen can only swap it for another one; it cannot take it down. Let a screen remove the icon on request, from any thread, so the advert need not cover the left edge of play throughout.

The class comment sets out the present life of the icon: a screen registers through addActivity, showFloatView builds the icon on that screen's UI thread, and a further show replaces it. Nothing there takes the icon away without putting another in its place. The program's platform activity calls addActivity and then showFloatView, and from then on it has no way to ask for a clear screen. The instance keeps the icon only in the private floatViewRef, so an outside caller cannot reach the view either.

I add a public hideFloatView with no arguments, because the shared instance already knows both the screen and the icon. Handing the view out to callers would push the thread rule and the content lookup onto each of them. The removal goes through runOnUiThread, and floatViewRef is read inside the Runnable, not before it. Since showFloatView sets that field at the end of its own UI-thread work, a hide called from a background thread right after a show finds the new icon and not an empty reference.

I leave floatViewRef as it is after a hide. It is weak, so it keeps nothing alive, and removeView ignores a view that is not a child. That also covers a hide queued for one screen while another registers: the lookup uses the activity captured at the call, so the other screen's icon is left alone. With no registered screen, or one already collected, the call simply returns.

Take a content view that holds the game view and the icon. Today the icon stays there until another replaces it or the screen goes away. With the new method, one hideFloatView leaves only the game view, and a second call changes nothing. A test should pin down both of those, a show followed at once by a hide from a worker thread, and a hide before any addActivity. Existing calls need no change, as nothing hides the icon unless asked.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating advert icon on a game screen's content view and opens an advert link when it
  * is tapped. A screen first registers through addActivity. showFloatView then builds the icon on
- * that screen's UI thread, replacing any icon it showed before. A tap opens the first advert's url
+ * that screen's UI thread, replacing any icon it showed before, and hideFloatView takes that icon
+ * off the screen again. A tap opens the first advert's url
  * with an ACTION_VIEW intent. The single shared instance holds both the screen and the icon
  * through weak references, so neither is kept alive by it.
  */
@@ -101,4 +102,23 @@
             }
         });
     }
+
+    /** Takes the icon off the registered screen; does nothing when no icon is shown there. */
+    public void hideFloatView() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not at call time, so an icon from a show still queued is found too.
+                View icon = floatViewRef == null ? null : floatViewRef.get();
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (icon != null && content != null) {
+                    content.removeView(icon);
+                }
+            }
+        });
+    }
 }
